Once a device account is activated, nothing can forget it again. The stored account file stays under the app data path forever. Setting the session copy to null only lasts until the next start, when the stored record is loaded back. We need a supported way to sign out or reset the device account. It should remove the saved record and drop the session copy, so the app falls back to the demo credentials. It must also report whether the reset really took effect. It has to work even when the file cannot be deleted.

Today the class can write an account record and read it back, but it cannot discard one. `save` builds a JSON object and hands it to `SecureJsonStore.saveJsonSafe` under `AppContext.getDataPath() + File.separator + "user_info.dat"`. `load` reads the same path back through `SecureJsonStore.loadJson`. Between them, the account survives restarts, which is the point. There is no operation for the opposite direction. A caller can set `AppSession.userInfo` to null by hand, and the static getters then return 0, "demo" and "demo". That only lasts for the current process, because `AppContext` assigns `AppSession.userInfo = UserInfo.load()` at startup and the file is still there.

Take a device that was activated with device id 7 and login name "n". If some screen nulls the session today, `getLoginName()` returns "demo" until the app restarts. After the restart it returns "n" again, and `MainActivity` hands "n" to the VPN service. With the new method, `clear()` nulls the session and removes the stored record. After it runs, `getLoginName()` returns "demo", `getDeviceId()` returns 0, and `load()` returns null, both now and after a restart.

The path string is written out twice already, in `save` and in `load`. A third copy in the new method would be one too many. I pull the file name into a private constant and build the full path in a private `getStorePath()` helper. `save` and `load` then call the helper. The helper keeps the exact concatenation they use now, data path plus `File.separator` plus the file name. So the string handed to `SecureJsonStore` does not change by a single character, and existing saved data is found exactly where it was. Both members are private, so nothing outside the class comes to depend on them.

The new public method lives in this class rather than in `AppSession` or some settings screen. The knowledge of where the record lives and how `load` treats its contents belongs here. `AppSession` only holds the field. The class already reads that field in its getters, and it is in the same package, so `clear()` can null it directly. Nulling the session comes first and happens unconditionally. Even if the disk step fails, the running process should stop using the old credentials at once, since that is what the caller asked for.

The disk side has a real edge case: `File.delete()` can fail, for example on a read-only or locked file. Deletion is the obvious tool, but I do not want a failed delete to leave the account silently in place. `load` already documents that it returns null when the file is absent, empty or fails to parse, and it checks `json != null && json.length() > 0` before calling `fromJson`. So a file holding an empty JSON object is, for `load`, the same as no file. When deletion fails, I overwrite the record with `new JSONObject()` through the same `saveJsonSafe` call that `save` uses. That keeps the on-disk format exactly what the store already writes.

`saveJsonSafe` may swallow its own errors, as its name hints, so a clean return from it does not prove anything. After the overwrite, I read the file back with `SecureJsonStore.loadJson`, the same call `load` makes. I treat the reset as successful only if the result is null or has length zero, which is the exact condition under which `load` would return null. Anything thrown in that branch is caught as `Throwable` and printed with `printStackTrace`, in line with how `save` and `load` handle errors. In that case the method returns false.

The return value is a boolean because a caller deciding whether to show "signed out" needs to know. True means the next `load()` returns null: the file was never there, it was deleted, or it now holds an empty object. False means the session copy is gone but the stored record may come back on the next start. I considered throwing instead, but `save` and `load` never throw to their callers, and a throwing reset would be the odd one out in this class.

Nothing else changes. `fromJson` keeps its required keys and its handling of `expired_time_local` versus `expired_time`. `save` still always writes `expired_time_local`. The getters keep their fallbacks. `ActivateThread` still calls `fromJson` and `save`, and `AccountTest` still gets the same round trip with `expiredTimeIsLocal` true, because the path and the written keys are identical. The header comment gains a sentence about the reset, and the `load` javadoc mentions the empty-object case, so neither becomes incomplete.

A test should save a record built from JSON, call `clear()`, and check three things: the call returns true, `AppSession.userInfo` is null, and `load()` returns null. It should also check that `getLoginName()` and `getLoginPassword()` give "demo" and `getDeviceId()` gives 0 afterwards. A second case should call `clear()` when no file exists and expect true without an exception. A third case could save again after clearing and confirm the record loads normally, which shows the reset does not break later activations.

I leave the question of who calls `clear()` to the UI and task code. Probably a settings or account screen, and possibly the activation flow when the server rejects a stored account. Those callers still have to be checked when they are wired up, but they need nothing beyond the boolean this method returns.

@@ -2,7 +2,8 @@
  * Holds a device account's credentials, remaining quota and expiry, converts it to and from JSON,
  * and persists it in user_info.dat under the app data path through SecureJsonStore. The static
  * getters read the session copy in AppSession.userInfo. When there is no session user, they fall
- * back to device id 0 and to "demo" for both the name and the password.
+ * back to device id 0 and to "demo" for both the name and the password. clear() forgets the
+ * account again: it drops the session copy and removes the stored record.
  */
 package net.meldemex.app.vpn.server;
 
@@ -24,6 +25,12 @@
     public long expiredTime;
 
     public boolean expiredTimeIsLocal = true;
+
+    private static final String STORE_FILE_NAME = "user_info.dat";
+
+    private static String getStorePath() {
+        return AppContext.getDataPath() + File.separator + STORE_FILE_NAME;
+    }
 
     public static long getDeviceId() {
         return AppSession.userInfo == null ? 0 : AppSession.userInfo.deviceId;
@@ -72,7 +79,7 @@
             // Expiry is always written as "expired_time_local", so a record that is saved and
             // reloaded is flagged local and is not passed through toDeadline a second time.
             json.put("expired_time_local", userInfo.expiredTime);
-            SecureJsonStore.saveJsonSafe(AppContext.getDataPath() + File.separator + "user_info.dat", json);
+            SecureJsonStore.saveJsonSafe(getStorePath(), json);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -80,12 +87,12 @@
 
     /**
      * Returns null when the file is absent, empty or fails to parse; errors are only logged.
+     * A file holding an empty object, as clear() may leave behind, counts as empty.
      */
     public static UserInfo load() {
         UserInfo userInfo = null;
         try {
-            JSONObject json = SecureJsonStore.loadJson(
-                    AppContext.getDataPath() + File.separator + "user_info.dat");
+            JSONObject json = SecureJsonStore.loadJson(getStorePath());
             if (json != null && json.length() > 0) {
                 userInfo = fromJson(json);
             }
@@ -94,4 +101,27 @@
         }
         return userInfo;
     }
+
+    /**
+     * Forgets the device account: the session copy is dropped at once, so the static getters
+     * fall back to device id 0 and "demo", and the stored record is removed. If the file cannot
+     * be deleted, it is overwritten with an empty object, which load() treats as absent.
+     * Returns true when the next load() will return null; errors are only logged.
+     */
+    public static boolean clear() {
+        AppSession.userInfo = null;
+        String path = getStorePath();
+        File file = new File(path);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        try {
+            SecureJsonStore.saveJsonSafe(path, new JSONObject());
+            JSONObject json = SecureJsonStore.loadJson(path);
+            return json == null || json.length() == 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
